Two kinds of bad input from callers fail in confusing ways today.

When a validator is requested for a list of field names, a misspelled property and a real property without rules get the same message. That message also has a broken closing quote.

When a form name is empty or null, script generation writes a partial script and then fails with a low-level index or null error.

Both cases should fail up front with an IllegalArgumentException that says plainly what is wrong.

The subset constructor looks up each requested name in the cached full validator's map. If nothing is there, it throws an IllegalArgumentException with the text "Rule not found in property '...' of class '... ." There are two problems with that. The class name is never closed by a quote; a stray space and period sit there instead. More importantly, two different mistakes end in the same message. A typo in the field list, such as "nmae" for class cn.x.User, gives "Rule not found in property 'nmae' of class 'cn.x.User ." An existing property "id" that simply has no rules gives the same wording. The first mistake is in the caller's field string, and the second is in the form class's annotations, so the message should tell them apart. With the new text the typo reports "Property 'nmae' not found in class 'cn.x.User'." and the rule-less property reports "No rule defined for property 'id' of class 'cn.x.User'."

To tell them apart, I only consult the bean properties once a lookup has already failed. The constructor already uses BeanUtils.getBeanInfo(type).getProperties() for exactly this kind of map, and containsKey on it is safe. I prefer that over getProperty(name), because I would have to assume getProperty returns null for an unknown name. The exception type stays IllegalArgumentException and the happy path is untouched. ValidationUtils.getValidator(Class, String) builds this constructor from a field-name string, so its callers still get the same exception type, only with clearer text.

The second weakness is in createJs. The formName comes in from the tag, and the createFormJs comment already warns that it must not be empty, but nothing enforces it. With an empty name, createJs writes the opening script tag and every formName_ruleName function. Only then does createFormJs hit formName.charAt(0) and throw StringIndexOutOfBoundsException, leaving half a script in the writer. With a null name, the first createRuleJs call fails inside writer.write(formName) with a NullPointerException. If there are no rules, createFormJs fails on charAt instead. Either way the opening tag has already gone out. I check at the top of createJs instead, before anything is written. I reject null or a zero-length formName with an IllegalArgumentException that names the form class. This covers all the later uses of formName in one place. A check inside createFormJs would come too late to avoid the partial output.

I still allow a one-character name: substring(1) then yields an empty string, which is fine. Rule names come from getJsName, not from the caller, so I leave them alone. The createFormJs comment says formName "must not be empty"; I reword it to say createJs has already rejected an empty name, so it stays true.

Callers will notice two things. createJs now throws IllegalArgumentException for a null or empty form name instead of StringIndexOutOfBoundsException or NullPointerException, and it writes nothing in that case. The subset constructor's messages change wording. Tests should pin down both subset messages: one for an unknown name and one for a known property without rules. They should also check that createJs with "" and with null throws IllegalArgumentException and leaves the writer empty.

@@ -81,8 +81,13 @@
         {
             List<RuleValidator> rule = validator.validators.get(field);
             if (rule == null)
-                throw new IllegalArgumentException("Rule not found in property '"
-                    + field + "' of class '" + type.getName() + " .");
+            {
+                if (BeanUtils.getBeanInfo(type).getProperties().containsKey(field))
+                    throw new IllegalArgumentException("No rule defined for property '"
+                        + field + "' of class '" + type.getName() + "'.");
+                throw new IllegalArgumentException("Property '" + field
+                    + "' not found in class '" + type.getName() + "'.");
+            }
             validators.put(field, rule);
         }
 
@@ -310,6 +315,11 @@
     public void createJs(MessageSource messageSource, String formName,
         Locale locale, Writer writer) throws IOException
     {
+        if (formName == null || formName.length() == 0)
+            throw new IllegalArgumentException(
+                "Form name must not be empty when creating validation script for class '"
+                    + type.getName() + "'.");
+
         writer.write("<script type=\"text/javascript\">\r\n");
 
         for (String ruleName : ruleValidators.keySet())
@@ -320,8 +330,8 @@
     }
 
     /**
-     * The function name is validate plus formName with its first letter upper-cased, so formName
-     * must not be empty. For formName user and rules length and required it writes
+     * The function name is validate plus formName with its first letter upper-cased. createJs has
+     * already rejected an empty formName. For formName user and rules length and required it writes
      * validateUserForm(form) returning validateLength(form)&&validateRequired(form).
      */
     private void createFormJs(String formName, Writer writer) throws IOException
